Answers from product list and plus-size link requests are handled in whatever order they arrive. A slow answer for the previous category, search or filter can replace the newer list or report an error over it. A late link answer can show or open the page for a selection the user has already changed.

Only the answer to the newest request should reach the view, including when the same page is asked for twice. A confirmed plus-size selection must still open its page if only the list reloads meanwhile. Activity status and loading dialog handling should stay unchanged.

Both list loads pass whatever comes back straight to the view. The success handler looks at the response code and the data, and the error handler forwards its throwable. Neither asks whether the request it answers is still the one the user is waiting for. On a phone network the order of answers is not the order of requests, so the last answer to arrive wins, not the last question asked.

The effect is worst when a later page is in flight and the user changes the filter. Say page 2 of category A is requested and then page 1 of category B. Today, if A's page 2 answers last, onProductCommonList receives products from A after B is already on screen, and the callback gets only the bean, with no word on which request it belongs to. The fragment probably judges by its own curPage, which has already gone back to the start, so it has no dependable way to notice.

Failures behave the same way. If the abandoned request for A times out, onProductCommonError or onGetSearchDataError fires although B loaded perfectly well. An error for something the user has left is as wrong as stale products, so the same rule has to cover both handlers.

The plus-size link has its own version of the problem. Each lookup that comes back enabled and non-empty writes data.plusSizeHref and then either opens the H5 page or refreshes the view. The fragment calls getPlusSizeHref with done set to true on its current bean, and page 1 of a list load starts a further lookup, so overlapping lookups are ordinary. An older one finishing second overwrites the newer link, or opens a page for a selection that has since been changed.

The obvious alternative is disposal. The fragment already holds a disposable for the filter refresh, so I could keep one for each of these requests and dispose it when the next begins. I decide against it because of what the handlers do besides delivering data. The list handlers finish with AppUtils.setActivityStatus, and the lookup handler begins with CustomProgressDialogV1.stopLoading. A disposed request would skip both, and a skipped stopLoading could leave a dialog open. Letting the answer arrive and ignoring its content keeps those side effects exactly where they are.

For lists, I give every request a number and remember the newest number for each page. Starting page 1 clears that memory first, because page 1 means a new listing. An answer counts only if its number is still the one remembered for its page. One small map therefore covers both an abandoned listing and the same page requested twice. It also lets pages 2 and 3 of one listing be in flight together, which a single newest-request counter would break.

Walking through the example: page 1 of A gets number 1, page 2 of A gets 2, and page 1 of B clears the map and gets 3. The map now holds only page 1 with number 3. When A's page 2 arrives, the lookup for page 2 finds nothing, which does not equal 2, so neither the success nor the error callback runs. B's answer matches 3 and is delivered. If page 2 of B is then asked for twice while in flight, the numbers are 4 and 5, and only 5 reaches the view.

Category and search loads share one tracker. Later search pages already go to onProductCommonList, the callback category loads use, so for the view they are one list. Separate trackers would let a slow category page land in fresh search results. I treat any page of 1 or less as opening a listing, which matches getSearchData, where everything not above 1 is delivered as a fresh result.

A dropped page 1 also no longer starts its follow-up lookup, since that call sits inside the guarded branch. This matters: otherwise a list the user never sees would trigger a lookup that counts as the newest and displaces the right one.

Lookups need a subtler rule than newest wins. Confirming a selection may well be followed by a reload of the list, and I still have to check the exact order in the fragment. If it does reload, page 1 starts a follow-up lookup with done false while the confirmed one is pending. A plain newest-wins rule would then swallow the page the user asked for. So I track two numbers, the newest lookup of any kind and the newest one with done set.

Writing the href to the bean and refreshing the view require the newest lookup of any kind. Opening the page requires only the newest confirmed one. Suppose the follow-up is lookup 1, a confirmed plus-size selection is 2, and the reload's follow-up is 3. Lookup 2 is not the newest, so it leaves the bean alone, but it is the newest confirmed one and still opens its page. If instead 3 is a second confirmation without a plus-size child, a late answer to 2 does nothing, where today it would open the page the user just deselected.

Starting a new listing does not by itself retire a pending lookup. Until the new list arrives, the old one is probably still displayed and its link still fits. Once the new list is delivered, the follow-up lookup takes over at once. The cost is that a confirmed page can still open after the user moves to another category, because the presenter cannot tell that apart from a reload caused by the confirmation.

The counters are plain fields without locking. Requests start from the fragment and the answers touch the view, so everything probably runs on the main thread; that is worth confirming in HttpUtil. The method signatures and the empty constructor stay as they are, so the fragment and the injection code need no change.

Tests should hold the answers back and release them in a chosen order. They should pin that an abandoned page 2 reaches neither the list nor the error callback, that two different pages of one listing both arrive, that a repeated page arrives once, and that setActivityStatus still runs for a dropped response. For lookups, they should pin that an older href does not overwrite a newer one, that a confirmed plus-size page opens despite a later follow-up, and that a second confirmation cancels the first one's page.

@@ -5,6 +5,7 @@
  * and the data goes to mPresenterView, while a failure code becomes a MyException passed to the
  * matching error callback. On page 1, both list loads follow up with getPlusSizeHref on the same
  * ProductListBean, which stores the returned href on that bean before the view is told to refresh.
+ * Answers to list and plus-size requests that a newer request has replaced never reach the view.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -30,14 +31,22 @@
 
 class ProductListFragmentPresenter @Inject constructor() : BasePresenter<ProductListFragmentContract.View>(), ProductListFragmentContract.Presenter {
 
+    // Shared by category and search loads, since both fill the same list in the view.
+    private val listRequests = ListRequests()
+
+    private val plusSizeLookups = PlusSizeLookups()
+
     /**
      * AppUtils.setActivityStatus runs after every response that reaches the success handler,
-     * whether or not its code is a success, but not after a network error.
+     * whether or not its code is a success, but not after a network error. That includes a
+     * response whose content is dropped because a newer list request has replaced it.
      */
     override fun getProductCommonList(activity: PBaseActivity, catId: String, page: Int, filter: String, gid: String?, from: String) {
+        val request = listRequests.start(page)
         HttpUtil.getBaseData(GetCommonPlistDataBody(catId, page, filter, gid, from), ProductListBean::class.java)
             .subscribe({ bean ->
-                if (bean.code == BaseResponse.RESPONSE_SUCCESS) {
+                if (listRequests.isCurrent(page, request)) {
+                    if (bean.code == BaseResponse.RESPONSE_SUCCESS) {
                         // The filters list is changed in place before the view gets data, so the
                         // view and the later getPlusSizeHref call both see the added extra
                         // filters.
@@ -62,11 +71,16 @@
                                 getPlusSizeHref(data)
                             }
                         }
-                } else {
-                    mPresenterView?.onProductCommonError(MyException(bean.msg))
+                    } else {
+                        mPresenterView?.onProductCommonError(MyException(bean.msg))
+                    }
                 }
                 AppUtils.setActivityStatus()
-            }, { mPresenterView?.onProductCommonError(it) })
+            }, {
+                if (listRequests.isCurrent(page, request)) {
+                    mPresenterView?.onProductCommonError(it)
+                }
+            })
             .bindToDestroy(this)
     }
 
@@ -76,29 +90,36 @@
      * get no shipping-filter reordering.
      */
     override fun getSearchData(activity: PBaseActivity, searchKey: String, page: Int) {
+        val request = listRequests.start(page)
         HttpUtil.getBaseData(GetSearchDataBody(searchKey, page), ProductListBean::class.java)
             .subscribe({ bean ->
-                if (bean.code == BaseResponse.RESPONSE_SUCCESS) {
-                    bean.data?.let { data ->
-                        data.extraFilter?.takeIf { it.isNotEmpty() }?.let { extraFilter ->
-                            extraFilter.forEach {
-                                data.filters.add(Filter(ArrayList(), 0, it.name, 0, null, 100, it))
-                            }
-                        }
-                        if (page > 1) {
-                            mPresenterView?.onProductCommonList(data)
-                        } else {
-                            mPresenterView?.onGetSearchDataSuccess(data)
-                        }
-                        if (page == 1) {
-                            getPlusSizeHref(data)
-                        }
-                    }
-                } else {
-                    mPresenterView?.onGetSearchDataError(MyException(bean.msg))
+                if (listRequests.isCurrent(page, request)) {
+                    if (bean.code == BaseResponse.RESPONSE_SUCCESS) {
+                        bean.data?.let { data ->
+                            data.extraFilter?.takeIf { it.isNotEmpty() }?.let { extraFilter ->
+                                extraFilter.forEach {
+                                    data.filters.add(Filter(ArrayList(), 0, it.name, 0, null, 100, it))
+                                }
+                            }
+                            if (page > 1) {
+                                mPresenterView?.onProductCommonList(data)
+                            } else {
+                                mPresenterView?.onGetSearchDataSuccess(data)
+                            }
+                            if (page == 1) {
+                                getPlusSizeHref(data)
+                            }
+                        }
+                    } else {
+                        mPresenterView?.onGetSearchDataError(MyException(bean.msg))
+                    }
                 }
                 AppUtils.setActivityStatus()
-            }, { mPresenterView?.onGetSearchDataError(it) })
+            }, {
+                if (listRequests.isCurrent(page, request)) {
+                    mPresenterView?.onGetSearchDataError(it)
+                }
+            })
             .bindToDestroy(this)
     }
 
@@ -125,6 +146,9 @@
      * Builds a slash-joined path from the selected sort and filter urls. For example, sort
      * "price-asc", colour "red" and child "plus" give "price-asc/red/plus/", which is sent without
      * its final slash. selectFilters is used when it is non-null, otherwise filters.
+     *
+     * Only the newest lookup may change the link on the bean and in the view. Opening the H5 page
+     * needs only the newest lookup with done set, so a list reload in between does not prevent it.
      */
     override fun getPlusSizeHref(data: ProductListBean, done: Boolean) {
         val catId = data.catId.toString()
@@ -200,6 +224,7 @@
         val bean = GetPlusSizeHrefBody(
                 catId, finalPrice, min, max
         )
+        val lookup = plusSizeLookups.start(done)
         HttpUtil.getBaseData(bean, PlusSizeHrefBean::class.java)
             .subscribe({
                 // The loading dialog is stopped on both the success and error paths.
@@ -208,12 +233,18 @@
                     // The href reaches the bean and the view only when the service marks it
                     // enabled and non-empty; otherwise nothing further happens.
                     if (it.data != null && it.data!!.enabled && (it.data!!.href).isNotEmpty()) {
-                        data.plusSizeHref = it.data!!.href
+                        val isNewest = plusSizeLookups.isNewest(lookup)
+                        if (isNewest) {
+                            data.plusSizeHref = it.data!!.href
+                        }
                         // When done is true and a plus-size child was selected, the H5 page opens
-                        // with the application context instead of refreshing the view.
+                        // with the application context instead of refreshing the view, unless the
+                        // user has confirmed another selection since.
                         if (done && isPlusSize) {
-                            AppUtils.jumpH5(VVApplication.instance.applicationContext, it.data!!.href)
-                        } else {
+                            if (plusSizeLookups.isNewestDone(lookup)) {
+                                AppUtils.jumpH5(VVApplication.instance.applicationContext, it.data!!.href)
+                            }
+                        } else if (isNewest) {
                             mPresenterView?.refreshPlusSizeHref(data)
                         }
                     }
@@ -222,4 +253,48 @@
                 CustomProgressDialogV1.stopLoading()
             }).bindToDestroy(this)
     }
+
+    /**
+     * Remembers the newest request for each page of the current listing. Page 1 opens a new
+     * listing, so every page asked for before it is forgotten and its answer no longer counts.
+     */
+    private class ListRequests {
+
+        private var lastId = 0
+        private val newestByPage = mutableMapOf<Int, Int>()
+
+        fun start(page: Int): Int {
+            if (page <= 1) {
+                newestByPage.clear()
+            }
+            lastId++
+            newestByPage[page] = lastId
+            return lastId
+        }
+
+        // False once the page has been asked for again or a new listing has been opened.
+        fun isCurrent(page: Int, id: Int): Boolean = newestByPage[page] == id
+    }
+
+    /**
+     * Numbers the plus-size lookups. Lookups with done set are also tracked on their own, because
+     * the follow-up lookup of a list load must not cancel a page the user asked to open.
+     */
+    private class PlusSizeLookups {
+
+        private var newest = 0
+        private var newestDone = 0
+
+        fun start(done: Boolean): Int {
+            newest++
+            if (done) {
+                newestDone = newest
+            }
+            return newest
+        }
+
+        fun isNewest(id: Int): Boolean = id == newest
+
+        fun isNewestDone(id: Int): Boolean = id == newestDone
+    }
 }
